Uploading the stored offline reports is fragile. All pages are posted at once, and nothing is removed until every page has reported, so an interrupted run sends answered rows again. A second call during a run posts everything twice and can leave `isUploading` true for good. One stored row that cannot be parsed also holds back its whole page every time.

Pages should go out one after another, each page's rows leaving the table once answered. Calls during a run should do nothing; newly stored rows wait for the next call. A lost connection should end the run. Unparseable rows should stay stored without blocking others.

`doUploadOfflineApiInfo` is a fire-everything loop at the moment. It sets `isUploading`, zeroes `mySize`, makes a new `deleteList`, works out `myCount`, and then calls `uploadPageInfo` for every page from 1 to `myCount` without waiting for any answer. `tryUploadState` is the meeting point: each answered page adds its rows to `deleteList`, and only when `mySize` equals `myCount` is the list deleted from the table.

The first weakness is that all of this state is static, yet nothing stops a second run from starting on top of a first one. `isUploading` is written in several places, but `doUploadOfflineApiInfo` goes straight into its `try` without reading it. A second call resets the counters and the list while callbacks of the first are still due, and those callbacks then count towards the wrong run.

Take 2500 stored rows and two calls before any answer arrives. Each call computes 3 pages, so six requests go out for three pages of data. After the second call `mySize` is 0 and `myCount` is 3. The third callback, from whichever run, makes the two equal, deletes what has been collected and sets `isUploading` to false. The fourth makes `mySize` 4, which differs from 3, so `isUploading` goes back to true, and the fifth and sixth leave it there. The flag then claims an upload that has already ended, and rows handed over by those late callbacks are collected but not deleted.

The second weakness is the late deletion. With the same 2500 rows and a single call, pages 1 and 2 may both be answered, but their 2000 rows are still stored while page 3 is pending. If the process dies at that moment, the next run sends them again. The server has them already, so the log probably ends up with duplicates.

The third weakness sits in the parsing loop of `uploadPageInfo`. One `try` covers the whole page, so if `GsonUtil.fromJson` throws for a single row, the page counts as done without being sent. Suppose row 1200 of the 2500 is damaged. Page 2 never leaves, and its 1000 rows remain. On the next run they form a page of their own, fail on the same row, and stay again. 999 good reports are stuck behind a bad one for as long as it is there.

I want one run at a time and one page at a time, because the three problems share a cause: the code has no notion of which page is current. Once pages are sequential, `mySize` already says it. It counts finished pages, so the next one is `mySize + 1`, which fits `PageUtil.startPage` counting from 1. `tryUploadState` is called once per finished page already, which makes it the natural spot to delete that page's rows and send the next.

I considered keeping the parallel posts and moving the counters into an object per run. That would untangle overlapping runs, but two runs would still post the same rows, and several requests of up to 1000 reports each would still compete on what is likely a poor connection, since these rows are stored because an upload failed. Going in sequence costs some total time, which hardly matters for background log data.

The guard has to be taken before the rows are read. If a call loaded its rows first and checked the flag afterwards, a run finishing in between would have deleted some of them, and the call would send them once more. So a small synchronized method tests and sets `isUploading` in one step. I also make the field volatile, because the callbacks probably run on another thread than the caller. It stays public and writable: `LogsTest` starts an upload and waits for the flag to turn false, and `Phone` sets it to false itself, and both still work.

Taking the flag early has a price, since every early return now has to give it back. The checks for no connection and for an empty table leave the method with a plain `return`. Rather than touch each of them, I use a local `started` that only becomes true after the first page has been handed on, and a `finally` that ends the run when it is still false. An exception on the way takes the same exit. This matters more than before, because a flag left true would now block every later upload.

For the same reason `tryUploadState` must not swallow an exception and stop there. If sending the next page throws, no callback is left to continue, so the outer catch ends the run. A failing delete is different: it is logged, those rows stay stored and go out again next time, and the run carries on with the following page. That keeps a database problem with one page from costing the others their turn.

For unreadable rows I move the `try` inside the loop and keep a second list, `sentRows`, with exactly the rows whose beans went into the request. Only that list is passed on when the answer comes. The damaged row 1200 is then skipped, page 2 goes out with 999 reports, and one row remains. I prefer leaving it stored to deleting it, because today nothing is removed that did not get a response, and throwing data away silently is a separate decision. If no row of a page is readable, the page counts as done without posting an empty array. A row that parses to null without an exception is handled as it is now.

A page that fails still does not end the run, so later pages get their chance as they do today. I add one check before each page, though: if the connection is gone, the run ends and the remaining pages stay stored. Posting them one by one only to watch each fail would hold the run open for nothing. The loaded rows are released before the flag is cleared, so a run starting at that instant on another thread cannot have its own rows wiped by the old one.

A caller will notice that a call during a run no longer does anything. Reports stored after the run has loaded its rows wait for the next call. The names `myCount`, `mySize` and `tryUploadState` remain, with the same types and signature, although `tryUploadState` now deletes at once instead of collecting, so its comment and those on the fields have to say so. The overview at the top of the class needs the same correction.

Tests should pin down a few things. With 2500 rows there is one request at first, the second only follows the first answer, and the table holds 1500 rows after that answer. Two calls in a row give three requests in total, and `isUploading` ends false. A failed middle page leaves its 1000 rows while the third page is still sent. A damaged row stays alone after its neighbours are gone. With an empty table or no connection, the flag is false again as soon as the call returns, so that the next call can start.

@@ -2,10 +2,11 @@
  * Reports network trouble to a remote log service. Each report is a NetLogInfoBean filled with
  * device, user and app details by getBaseNetLogBean, plus a type-specific extend-fields map,
  * posted as JSON with the stored Authorization header. A single upload that fails is stored as
- * JSON in a local GreenDao table; doUploadOfflineApiInfo later sends those rows in pages to a
- * batch endpoint and deletes the rows of pages that got a response. A timeout report chains an API
- * upload, a multi-host ping and, when asked, a route trace. Static flags let only one ping run and
- * one trace run at a time, and upload callbacks clear them by request id.
+ * JSON in a local GreenDao table; doUploadOfflineApiInfo later sends those rows to a batch endpoint
+ * one page at a time and deletes the rows of each page as soon as it got a response. A timeout
+ * report chains an API upload, a multi-host ping and, when asked, a route trace. Static flags let
+ * only one ping run, one trace run and one offline run go on at a time, and upload callbacks clear
+ * the ping and trace flags by request id.
  */
 package com.altetro.onecar.utils.networkutil;
 
@@ -519,23 +520,54 @@
     private static final int PAGE_SIZE = 1000;
 
     /**
-     * Collects the rows of pages that got a response, for deletion once every page has reported. A
-     * new list is made at the start of each run.
-     */
-    private static List<NetworkOfflineBean> deleteList = new ArrayList<>();
-    /**
-     * myCount is the number of pages expected in the current run, and mySize counts the page
-     * callbacks received so far.
+     * All rows of the current run, from which the pages are cut. The list itself is not changed
+     * during a run, so page numbers stay valid while rows are deleted from the table.
+     */
+    private static List<NetworkOfflineBean> offlineRows = new ArrayList<>();
+    /**
+     * myCount is the number of pages in the current run, and mySize counts the pages that are done
+     * so far, answered or not. Page mySize + 1 is therefore the one in flight or the next to send.
      */
     public static int myCount;
     public static int mySize;
     /**
-     * Stays true while page callbacks are still missing, and is set false once they have all
-     * arrived.
-     */
-    public static boolean isUploading;
-
+     * True from the moment a run is claimed until it ends. While it is true,
+     * doUploadOfflineApiInfo starts no second run.
+     */
+    public static volatile boolean isUploading;
+
+    /**
+     * Returns false when a run is already going on, otherwise marks a new one as started.
+     */
+    private static synchronized boolean claimOfflineRun() {
+        if (isUploading) {
+            return false;
+        }
+        isUploading = true;
+        return true;
+    }
+
+    /**
+     * Lets go of the rows before clearing the flag, so a run that starts right afterwards keeps
+     * its own rows.
+     */
+    private static void finishOfflineRun() {
+        offlineRows = new ArrayList<>();
+        isUploading = false;
+    }
+
+    /**
+     * Starts a run over the rows stored at this moment. A call during a run does nothing, and rows
+     * stored meanwhile wait for the next call.
+     */
     public static void doUploadOfflineApiInfo() {
+        // Claimed before the rows are loaded. Rows read while another run is still deleting would
+        // be sent a second time.
+        if (!claimOfflineRun()) {
+            Log.i("TAG", "正在上传中");
+            return;
+        }
+        boolean started = false;
         try {
 
             if (!NetworkUtils.isConnected()) {
@@ -552,37 +584,69 @@
             if (networkOfflineBeans.isEmpty()) {
                 return;
             }
-            // Counters are reset before any page is sent, so callbacks from this run are counted
-            // against this run's page total.
-            isUploading = true;
+            // Counters are reset before the first page is sent, so the run begins at page 1.
             mySize = 0;
-            deleteList = new ArrayList<>();
+            offlineRows = networkOfflineBeans;
             // Ceiling division: 2500 rows give 2 + 1 = 3 pages, and 2000 rows give 2.
             myCount = networkOfflineBeans.size() / PAGE_SIZE + (networkOfflineBeans.size() % PAGE_SIZE == 0 ? 0 : 1);
-            // Pages are numbered from 1 for PageUtil.startPage. All pages are posted without
-            // waiting, and their callbacks arrive later in any order.
-            for (int i = 1; i <= myCount; i++) {
-                List<NetworkOfflineBean> pageInfo = PageUtil.startPage(networkOfflineBeans, i, PAGE_SIZE);
-                uploadPageInfo(pageInfo);
-            }
+            // Only the first page is sent from here. tryUploadState sends each following one.
+            sendNextPage();
+            started = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+        } finally {
+            // The early returns above and any exception give the claim back.
+            if (!started) {
+                finishOfflineRun();
+            }
+        }
+
+
+    }
+
+    /**
+     * Sends page mySize + 1, numbered from 1 for PageUtil.startPage. Ends the run when no page is
+     * left or the connection is gone, in which case the unsent rows stay stored for a later run.
+     */
+    private static void sendNextPage() {
+        if (mySize >= myCount) {
+            Log.d("TAG", "离线数据全部上传成功");
+            finishOfflineRun();
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            Log.d("TAG", "网络已断开，剩余离线数据下次再上传");
+            finishOfflineRun();
+            return;
+        }
+        uploadPageInfo(PageUtil.startPage(offlineRows, mySize + 1, PAGE_SIZE));
     }
 
     /**
      * Parses each stored JSON back into a bean and posts the page as one JSON array. Each outcome
-     * (onError, onResponse or exception) raises mySize exactly once, but only onResponse hands the
-     * page over for deletion.
+     * (onError, onResponse, exception or nothing readable) raises mySize exactly once, but only
+     * onResponse hands the rows that were sent over for deletion.
      */
     private static void uploadPageInfo(List<NetworkOfflineBean> pageInfo) {
         try {
             List<NetLogInfoBean> infoBeanList = new ArrayList<>();
+            // The rows whose beans are in infoBeanList. Only these may be deleted afterwards.
+            List<NetworkOfflineBean> sentRows = new ArrayList<>();
             for (NetworkOfflineBean netLogInfo : pageInfo) {
-                NetLogInfoBean fromJson = GsonUtil.fromJson(netLogInfo.getRequestInfo(), NetLogInfoBean.class);
-                infoBeanList.add(fromJson);
+                try {
+                    NetLogInfoBean fromJson = GsonUtil.fromJson(netLogInfo.getRequestInfo(), NetLogInfoBean.class);
+                    infoBeanList.add(fromJson);
+                    sentRows.add(netLogInfo);
+                } catch (Exception e) {
+                    // An unreadable row stays stored, and the rest of the page is sent without it.
+                    Log.d("TAG", e.toString());
+                }
+            }
+            if (sentRows.isEmpty()) {
+                // Nothing readable, so the page is done without a request.
+                mySize++;
+                tryUploadState(null);
+                return;
             }
             String requestInfo = GsonUtil.toJson(infoBeanList);
             Log.i("TAG", requestInfo);
@@ -607,12 +671,12 @@
                         public void onResponse(String response, int id) {
                             Log.d("TAG", "离线数据上传失败");
                             mySize++;
-                            tryUploadState(pageInfo);
+                            tryUploadState(sentRows);
                         }
                     });
         } catch (Exception e) {
-            // A page that fails before sending still counts as done, so mySize can still reach
-            // myCount and the run can finish.
+            // A page that fails before sending still counts as done, so the run goes on with the
+            // next page instead of stopping here.
             mySize++;
             tryUploadState(null);
 
@@ -623,32 +687,26 @@
 
 
     /**
-     * Called once per page. Until mySize equals myCount it only records the page. For example,
-     * with 3 pages the deletion runs on the third callback, whichever page that is.
+     * Called once per page, after mySize was raised. The rows passed in got a response and are
+     * deleted right away, while null means that no row may be deleted. Then the next page is sent.
      */
     public static void tryUploadState(List<NetworkOfflineBean> pageInfo) {
         try {
             if (pageInfo != null) {
-                deleteList.addAll(pageInfo);
-            }
-            if (mySize != myCount) {
-                isUploading = true;
-                Log.i("TAG", "正在上传中");
-                return;
-            }
-            try {
-                // Only the rows in deleteList are removed. Rows from pages that failed, and rows
-                // that addInfoToDao inserted after loadAll ran, stay queued.
-                GreenDaoManager.getInstance().getmDaoSession().getNetworkOfflineBeanDao().deleteInTx(deleteList);
-            } catch (Exception e) {
-                isUploading = false;
-                Log.d("TAG", e.toString());
-            }
-            Log.d("TAG", "离线数据全部上传成功");
-            isUploading = false;
-
+                try {
+                    // Rows from pages that failed, and rows that addInfoToDao inserted after
+                    // loadAll ran, stay queued.
+                    GreenDaoManager.getInstance().getmDaoSession().getNetworkOfflineBeanDao().deleteInTx(pageInfo);
+                } catch (Exception e) {
+                    // These rows stay stored and are sent again by the next run.
+                    Log.d("TAG", e.toString());
+                }
+            }
+            sendNextPage();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback is left that could go on, so the run ends here.
+            finishOfflineRun();
         }
 
 
